The bizrule tests can run only one script at a time, and it is always registered as rule 1. Nothing therefore checks that an error comes back under the id of the rule that raised it, or that a clean rule listed before a failing one keeps its result. I want the tests to be able to run several scripts as one rule list and to cover that case. The existing rule cases also look at too little: the agg case never checks the children it summed, and the refused journal case never checks that nothing was stored.

The value returned by OlapServiceHelper.excuteScript4ReportParams is a map from rule id to error text, and the tests use it in two ways: they compare it with an empty map, or they ask for get(1L). The id is always 1 because runRule hands setBizRuleList a singleton list holding Pair.onePair(1L, script). Under those conditions, a service that filed every error under 1, or under the position of the parameter instead of the rule, would pass every assertion there is.

What is missing is a way to hand over a list of rules. The service already accepts one, since setBizRuleList takes a list of pairs; only the helper narrows it to one element. So the need sits entirely in this test class, and I can meet it by widening the helper without touching the way a parameter is built for O1, FY2024, M_M02, MRpt and CNY.

I put the work into runRules, which takes the process and then any number of scripts, and numbers them from 1 in the order given. runRule keeps its signature and passes its one script through, so a single script is still rule 1 and the get(1L) checks mean what they meant. I could have changed runRule itself to take the scripts last, but every single-script call would then have to be reordered for no gain in what it tests.

A concrete input shows the difference. With getXDMSet('XD9') as the only script, the helper registers the pair 1 and script, and the message about the invalid extended data model code is read from key 1. With agg('Account.Account'); first and getXDMSet('XD9') second, the list holds ids 1 and 2, and the expected map is exactly one entry, key 2 with that same message. Comparing the whole map matters, because get(2L) alone would not notice a stray entry under 1.

An absent error under 1 does not prove that rule 1 ran, though; a rule that was skipped would look the same. So the new case also reads the cube. It seeds A1 with 100 and A2 with 30, and expects the parent's 70 to be there after the second rule has failed. That the earlier result survives is my reading of a result keyed per rule, which probably means each rule is handled by itself. The first run of the case has to confirm it.

I deliberately place the failing rule last. What happens to rules after a failure, whether they still run or the list stops, is not something the present tests say anything about, and I would be inventing a contract if I asserted either. The failing-last order asks only for what the id-to-error map already suggests.

The agg case has its own gap. It filters the cube to the parent account, takes the first row and compares it with 70. That is right as far as it goes, but it leaves the children unread. A roll-up that wrote the signed value back and turned A2 from 30 into -30 would still show 70 on the parent and pass. I keep that check as it stands and follow it with a reading of all accounts in M_M01.

The expected reading there is A1 at 100, A2 at 30 and Account at 70, all under RAdj and M_M01. The process deserves a thought, since the rule runs under ERAdj with period M_M02. The children exist only under RAdj in M_M01, and the present test already finds 70 without any scope, so the sum must come from those cells. The total then most likely lands on the same process and period as its children, and now a misplaced total would be noticed.

Reading the cube by account, process and period is what the journal case already does with its own loop. Two more places now want the same text, so I turn the loop into cubeCells with the period as its argument. The query, the sorting and the formatting stay the same. The formatting matters for the new figures: stripTrailingZeros turns 100 into a value that would print in exponent form, and toPlainString brings it back as 100, so the expected strings can be written naturally.

The seeding is also needed twice now, and the loading of J34R three times. I move them into seedAccountChildren and loadRuleModel, the latter with its assertion on the model number, so that every rule case still fails early if the fixture does not load. The dimension array is used both to seed and to select in the agg case, so it becomes a constant that both share.

The refused journal is the other thin spot. The present check runs only new Journal(ctx) under RAdj and compares the message. That script never opens, fills or submits anything, so even a refusal that came too late to prevent storage could not show up. I keep this check and add the full script, the one that opens R1, inserts both lines and submits, under the same process.

For that run I expect the same refusal text, because the script constructs its Journal before it opens or inserts anything. I also compare the ids in bcm_rptadjust from before and after, instead of writing a fixed number of journals into the test, so the check does not depend on what else the fixture may hold. The cube reading for M_M02 must still be 150.5 on A1 and on A2; a second submit that slipped through could double those or add cells.

Every case that seeds or submits loads the J34R data first, including the new one. That presumably starts it from a fresh fixture, as the existing exact comparisons on M_M02 already rely on. The new case only seeds M_M01 and submits no journal, so it brings no further journal rows of its own into bcm_rptadjust.

Two comments need to follow the code. The class header describes the shared helper as running one script, which becomes too narrow, and the remark that the script is registered as rule 1 holds only for the first in the list. Both now describe numbered rules. The remark on the returned map, rule id to error text and empty after a clean run, stays true and can remain.

@@ -2,9 +2,10 @@
  * Drives the product's background entry points through the launcher's task, message, skill and
  * operation modes, each with a data fixture, and checks the store afterwards. Launcher replies are
  * plain text such as "task: done", "message: ack 1" or "result: " followed by JSON, so the tests
- * trim or cut them before comparing. The rule tests share runRule, which builds one
- * BizRuleExecParam for org O1 and a chosen process, runs a script through OlapServiceHelper, and
- * then read the journal tables and the cube.
+ * trim or cut them before comparing. The rule tests share runRules, which builds one
+ * BizRuleExecParam for org O1 and a chosen process and runs one or more scripts through
+ * OlapServiceHelper as rules 1, 2 and so on; runRule is its short form for a single script. The
+ * tests then read the journal tables and, mostly through cubeCells, the cube.
  */
 package kd.fi.bcm.service;
 
@@ -174,16 +175,68 @@
         }
     }
 
+    /** The dimensions of a J34R cell, in the order the rule tests seed and select them. */
+    private static final String[] RULE_DIMS = {"Entity", "Account", "Year", "Period", "Scenario", "Currency", "Process", "AuditTrail"};
+
+    /** Loads the fixture of the rule tests and checks that its model J34R is there. */
+    private static void loadRuleModel() {
+        assertEquals("J34R", Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3470000000001", J29Store.data("j29", "J34R_model")).trim());
+    }
+
+    /** Seeds the children of the account root for O1 in M_M01 under RAdj: A1 (+) with 100 and A2 (-) with 30. */
+    private static void seedAccountChildren() {
+        kd.bos.olap.dataSources.SaveCommandInfo info = new kd.bos.olap.dataSources.SaveCommandInfo();
+        info.setDimensions(RULE_DIMS);
+        info.setMeasures("FMONEY");
+        kd.bos.olap.common.CellSet cells = new kd.bos.olap.common.CellSet(RULE_DIMS, new String[] {"FMONEY"});
+        cells.set(new String[] {"O1", "A1", "FY2024", "M_M01", "MRpt", "CNY", "RAdj", "ATNone"}, "FMONEY", new java.math.BigDecimal("100"));
+        cells.set(new String[] {"O1", "A2", "FY2024", "M_M01", "MRpt", "CNY", "RAdj", "ATNone"}, "FMONEY", new java.math.BigDecimal("30"));
+        OlapServiceHelper.saveData(info, cells, "J34R", false, false);
+    }
+
+    /** The cube's cells of one period as sorted texts of account, process, period and amount. */
+    private static List<String> cubeCells(String period) {
+        kd.fi.bcm.business.sql.SQLBuilder sql = new kd.fi.bcm.business.sql.SQLBuilder("J34R");
+        sql.addSelectField("Account", "Process", "Period");
+        sql.addMeasures("FMONEY");
+        sql.addFilter("Period", period);
+        kd.fi.bcm.business.sql.MDResultSet rs = OlapServiceHelper.queryData(sql);
+        List<String> cells = new java.util.ArrayList<>();
+        while (rs.next()) {
+            // stripTrailingZeros makes 150.50 print as 150.5, toPlainString keeps 100 from
+            // printing as 1E+2.
+            cells.add(rs.getString("Account") + " " + rs.getString("Process") + " " + rs.getString("Period") + " " + rs.getBigDecimal("FMONEY").stripTrailingZeros().toPlainString());
+        }
+        cells.sort(null);
+        return cells;
+    }
+
+    /** The ids of all stored journals, sorted ascending. */
+    private static List<Long> journalIds() {
+        return QueryServiceHelper.query("bcm_rptadjust", "id", null).stream().map(d -> d.getLong("id")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Runs a single script, which is then rule 1. */
+    private static Map<Long, String> runRule(String script, long processId, String process) {
+        return runRules(processId, process, script);
+    }
+
     /** The org's members as BizRuleExecuteService hands them to every rule of a process, here ERAdj (adjusting, open to rules) or RAdj. */
-    private static Map<Long, String> runRule(String script, long processId, String process) {
+    private static Map<Long, String> runRules(long processId, String process, String... scripts) {
         // Bound to model J34R, with one common param per dimension for O1, FY2024, M_M02, MRpt and
         // CNY, and the process taken from the caller.
         BizRuleExecParam param = new BizRuleExecParam("J34R");
         param.getCommonParam().addCommonParamPair("Entity", 3470000000101L, "O1").addCommonParamPair("Year", 3470000000121L, "FY2024")
                 .addCommonParamPair("Period", 3470000000132L, "M_M02").addCommonParamPair("Scenario", 3470000000141L, "MRpt")
                 .addCommonParamPair("Currency", 3470000000151L, "CNY").addCommonParamPair("Process", processId, process);
-        // The script is registered as rule 1, so any error it raises comes back under key 1L.
-        param.setBizRuleList(Collections.singletonList(Pair.onePair(1L, script)));
+        // The scripts are registered as rules 1, 2 and so on in the order given, so an error that
+        // one of them raises comes back under that rule's own id.
+        List<Pair<Long, String>> rules = new java.util.ArrayList<>();
+        for (String script : scripts) {
+            rules.add(Pair.onePair(rules.size() + 1L, script));
+        }
+        param.setBizRuleList(rules);
         // Returns the map of rule id to error text, which the tests expect to be empty after a
         // clean run.
         return OlapServiceHelper.excuteScript4ReportParams("J34R", Collections.singletonList(param), null);
@@ -193,7 +246,7 @@
     void aRuleScriptReadsAnExtendedDataModelAndWritesItsTotalAsAnAuditedJournal() {
         // model with audit trail ATTotal>ATNone, adjustment catalog root, process ERAdj open to rules, extended data model XD1
         // (columns amount, bank) with two rows of O1 (j29/J34R_model.json)
-        assertEquals("J34R", Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3470000000001", J29Store.data("j29", "J34R_model")).trim());
+        loadRuleModel();
         // The script sums XD1's amount column and joins its bank column with "+", so the journal
         // is named B1+B2 and both lines carry the total.
         String script = "var rs = getXDMSet('XD1'); var total = 0; var banks = [];"
@@ -213,45 +266,30 @@
                         + (d.getBigDecimal("debit") != null && d.getBigDecimal("debit").signum() > 0 ? " debit " + d.getBigDecimal("debit") : " credit " + d.getBigDecimal("credit")))
                 .sorted().collect(Collectors.toList()).toString());
         // recomputed into the cube on submit, ERAdj's rows under RAdj (the recompute's case when)
-        kd.fi.bcm.business.sql.SQLBuilder sql = new kd.fi.bcm.business.sql.SQLBuilder("J34R");
-        // Reads the cube by account, process and period, filtered to M_M02, to see what submit
-        // recomputed.
-        sql.addSelectField("Account", "Process", "Period");
-        sql.addMeasures("FMONEY");
-        sql.addFilter("Period", "M_M02");
-        kd.fi.bcm.business.sql.MDResultSet rs = OlapServiceHelper.queryData(sql);
-        java.util.List<String> cells = new java.util.ArrayList<>();
-        while (rs.next()) {
-            // stripTrailingZeros makes 150.50 print as 150.5, matching the expected text.
-            cells.add(rs.getString("Account") + " " + rs.getString("Process") + " " + rs.getString("Period") + " " + rs.getBigDecimal("FMONEY").stripTrailingZeros().toPlainString());
-        }
-        cells.sort(null);
         // Both journal lines must appear under RAdj although the journal was written under ERAdj.
-        assertEquals("[A1 RAdj M_M02 150.5, A2 RAdj M_M02 150.5]", cells.toString());
+        assertEquals("[A1 RAdj M_M02 150.5, A2 RAdj M_M02 150.5]", cubeCells("M_M02").toString());
         // a process not open to rules refuses the journal; an unknown data model is named
         assertEquals("非调整过程下，不能通过规则生成分录", runRule("new Journal(ctx)", 3470000000162L, "RAdj").get(1L));
+        // The whole script, which would also fill and submit the journal, is refused there too and
+        // leaves the stored journals and the cube as they were.
+        List<Long> journals = journalIds();
+        assertEquals("非调整过程下，不能通过规则生成分录", runRule(script, 3470000000162L, "RAdj").get(1L));
+        assertEquals(journals, journalIds());
+        assertEquals("[A1 RAdj M_M02 150.5, A2 RAdj M_M02 150.5]", cubeCells("M_M02").toString());
         // An unknown model code, XD9, makes getXDMSet fail with this message.
         assertEquals("getXDMSet函数参数中指定的拓展数据模型编码无效。", runRule("getXDMSet('XD9')", 3470000000161L, "ERAdj").get(1L));
     }
 
     @Test
     void aRulesAggAddsAndSubtractsTheChildrenOfAnAccount() {
-        assertEquals("J34R", Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3470000000001", J29Store.data("j29", "J34R_model")).trim());
+        loadRuleModel();
         // A1 (+) 100, A2 (-) 30 of O1; a preset rule's content, agg('Account.<parent>'), without scope
-        String[] dims = {"Entity", "Account", "Year", "Period", "Scenario", "Currency", "Process", "AuditTrail"};
-        kd.bos.olap.dataSources.SaveCommandInfo info = new kd.bos.olap.dataSources.SaveCommandInfo();
-        info.setDimensions(dims);
-        info.setMeasures("FMONEY");
-        kd.bos.olap.common.CellSet cells = new kd.bos.olap.common.CellSet(dims, new String[] {"FMONEY"});
-        cells.set(new String[] {"O1", "A1", "FY2024", "M_M01", "MRpt", "CNY", "RAdj", "ATNone"}, "FMONEY", new java.math.BigDecimal("100"));
-        cells.set(new String[] {"O1", "A2", "FY2024", "M_M01", "MRpt", "CNY", "RAdj", "ATNone"}, "FMONEY", new java.math.BigDecimal("30"));
-        // Seeds A1 with 100 and A2 with 30 for O1 in M_M01.
-        OlapServiceHelper.saveData(info, cells, "J34R", false, false);
+        seedAccountChildren();
         // agg on Account.Account rolls the parent's children into it by their signs, with no scope
         // given.
         assertEquals(Collections.emptyMap(), runRule("agg('Account.Account');", 3470000000161L, "ERAdj"));
         kd.fi.bcm.business.sql.SQLBuilder sql = new kd.fi.bcm.business.sql.SQLBuilder("J34R");
-        sql.addSelectField(dims);
+        sql.addSelectField(RULE_DIMS);
         sql.addMeasures("FMONEY");
         sql.addFilter("Account", "Account");
         kd.fi.bcm.business.sql.MDResultSet rs = OlapServiceHelper.queryData(sql);
@@ -259,5 +297,20 @@
         // compareTo ignores scale, so 70 matches however many decimals the cube returns; 100 added
         // and 30 subtracted give 70.
         assertEquals(0, new java.math.BigDecimal("70").compareTo(rs.getBigDecimal("FMONEY")), rs.getBigDecimal("FMONEY").toString());
+        // The children keep their own unsigned amounts, and the total stands in their process and
+        // period, not in those the rule was run for.
+        assertEquals("[A1 RAdj M_M01 100, A2 RAdj M_M01 30, Account RAdj M_M01 70]", cubeCells("M_M01").toString());
+    }
+
+    @Test
+    void aFailingRuleIsReportedUnderItsOwnIdAndKeepsTheResultOfTheRuleBeforeIt() {
+        loadRuleModel();
+        seedAccountChildren();
+        // Rule 1 is the clean agg of the test above, rule 2 names a data model that does not exist.
+        Map<Long, String> errors = runRules(3470000000161L, "ERAdj", "agg('Account.Account');", "getXDMSet('XD9')");
+        // The whole map is compared, so an error filed under rule 1 as well would show.
+        assertEquals(Collections.singletonMap(2L, "getXDMSet函数参数中指定的拓展数据模型编码无效。"), errors);
+        // Rule 1 really ran: its total is in the cube although rule 2 failed after it.
+        assertEquals("[A1 RAdj M_M01 100, A2 RAdj M_M01 30, Account RAdj M_M01 70]", cubeCells("M_M01").toString());
     }
 }
